The friends screen always opens on the follow list. A caller that wants to show the fans list first has to open the screen and make the user tap the fans title. Callers should be able to ask for the fans page at launch, with the titles coloured to match.

Today `AddFragment` sets the adapter and calls `viewpager.setCurrentItem(0)` unconditionally. Only then does it register `MyViewChangeListener`. So the screen always starts on the follow fragment, and the only way to reach the fans fragment is a tap on `fans` or a swipe. The screen is opened with a plain Intent, and nothing is read from that Intent.

I want the launching Intent to carry an optional page index under a public key, `EXTRA_START_PAGE`. The activity reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, checks that it lies within `list.size()`, and passes it to `setCurrentItem`. One alternative is to register the listener before `setCurrentItem` so that `onPageSelected` does the recolouring. That is fragile, though. For index 0 the pager's current item does not change, so `onPageSelected` would probably not fire at all. It also relies on internal dispatch timing. Setting the state directly is clearer. For index 1 I colour `fans` with `#F75A53` and `guanzhu` with `#333333`, the same values `onPageSelected` uses for position 1. For index 0 I leave the colours alone, so the screen looks exactly as it does today, which is probably the follow title highlighted by the layout. `currIndex` is also set to the start page, so it no longer claims page 0 when the screen opened on 1. Its comment has to say that.

Edge cases: a missing extra gives 0, the current behaviour. Out-of-range values such as -1 or 5 fall back to 0 rather than handing the pager an index it has no fragment for. The `fans` and `guanzhu` views are found in `initView` before `AddFragment` runs, so recolouring them there is safe. Existing launches, such as the one from the "my" fragment and the test that starts the activity with a bare class Intent, pass no extra and behave as before.

Examples: an Intent with no extra opens page 0 with unchanged colours, as now. An Intent with `EXTRA_START_PAGE` = 1 currently still opens page 0; with the change it opens the fans fragment with the fans title red and `currIndex` set to 1. A test should pin down both of these cases and the fallback for an invalid value.

@@ -30,12 +30,19 @@
  */
 public class MyFriendsActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra: the pager index to open at, 0 for follow and 1 for fans. Missing or
+	 * out-of-range values open the follow page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private TextView fans;
 
 	private int offset = 0;
 
 	/**
-	 * Records the last selected page index; onPageSelected updates it.
+	 * Records the last selected page index; set to the start page on creation and updated by
+	 * onPageSelected.
 	 */
 	private int currIndex = 0;
 	private ImageView back;
@@ -99,7 +106,16 @@
 		// The order of the list fixes the pager indexes that the title click handlers and
 		// onPageSelected rely on.
 		viewpager.setAdapter(new MyFramentPagerAdapter(getSupportFragmentManager(), list));
-		viewpager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		viewpager.setCurrentItem(startPage);
+		currIndex = startPage;
+		if (startPage == 1) {
+			fans.setTextColor(Color.parseColor("#F75A53"));
+			guanzhu.setTextColor(Color.parseColor("#333333"));
+		}
 		viewpager.addOnPageChangeListener(new MyViewChangeListener());
 
 	}
